The code that prepares a typed mention for the user lookup decides everything in one nested conditional expression that returns the same string from two branches. Make the rule for dropping a leading '@' readable at a glance, with lookup text unchanged for every token.

performRequest takes the token string and computes handleLookup with one ternary inside another. The outer one asks whether the string is empty, the inner one whether its first character is '@'. Two of the three outcomes are the untouched queryString, yet they sit at opposite ends of the expression, so a reader has to pair up question marks and colons to learn that only one case changes anything. The two-line comment above it exists mostly to untangle that.

I want the rule to read as what it is: return the token as it stands unless it begins with '@', otherwise return the rest. A small private static method with an early return says that directly, and its name lets performRequest state its intent in a single line. An if statement in place would also remove the nesting, but it needs a variable that is assigned and then reassigned, and it leaves string handling mixed in with building the request. The explanation moves along with the logic, so it still sits beside the code it describes.

The order of the checks matters. TextUtils.isEmpty has to come before charAt(0), because a null token would otherwise throw a NullPointerException and an empty one an index exception. Joining the two conditions with a short-circuiting || keeps that protection. I also keep TextUtils.isEmpty itself, since it covers null and empty together and there is no reason to trade it for two separate checks.

Results are the same for every token. "@ann" gives "ann" under the nested expression and under the method; "ann" stays "ann" in both. Only one '@' goes, so "@@ann" gives "@ann" either way, and a lone "@" gives an empty string. A test should pin those four along with null and the empty string, probably by checking the text that reaches the lookup, since the method is private. Neither the signature of performRequest nor the response it returns is affected, so nothing else has to follow.

@@ -50,11 +50,7 @@
 
   @Override
   public DsApiResponse<DsApiTypeAhead> performRequest() {
-    String queryString = query.getTokenString();
-    // Drops one leading '@', so "@ann" becomes "ann" and "ann" stays "ann". A null or empty token
-    // is passed through unchanged, because TextUtils.isEmpty covers both.
-    String handleLookup = TextUtils.isEmpty(queryString) ? queryString :
-        (queryString.charAt(0) == '@' ? queryString.substring(1) : queryString);
+    String handleLookup = stripLeadingAt(query.getTokenString());
 
     // Requests results of the User search type; the other literal arguments are passed to
     // postTypeAhead as given.
@@ -66,6 +62,17 @@
     ApiResponses.logResponse("CommentMentionTypeAheadJob", "postTypeAhead", response);
 
     return response;
+  }
+
+  /**
+   * Drops one leading '@', so "@ann" becomes "ann" and "ann" stays "ann". A null or empty token
+   * is returned unchanged, because TextUtils.isEmpty covers both.
+   */
+  private static String stripLeadingAt(String token) {
+    if (TextUtils.isEmpty(token) || token.charAt(0) != '@') {
+      return token;
+    }
+    return token.substring(1);
   }
 
   @Override
